Keep each video's play time separate when the callbacks of two videos overlap. Today there is one running segment with no owner. If the next video starts before the previous one is paused or completed, the previous video loses its time, and its late exit event reports the start of the new video instead. The new video then reports too little, often 0. A second start or resume of a running video also drops the time since the first.

Every exit event should carry the time that its own video really played. Existing calls must keep working, and videos that run strictly one after another must report what they do now.

The helper keeps closed time per id in `playDuration`, but the running segment is only a bare `segmentStart`. `onVideoPlayStart` and `onVideoPlayResume` overwrite that field, and `onVideoPlayPaused` adds the time since `segmentStart` to whatever id it is given, then sets the field to 0. Nothing records which video opened the segment, so the result is right only if each video is paused or completed before the next one starts.

In a swiped feed that order is probably not guaranteed, because the new page can start playing before the old page delivers its last callback. Suppose `a` starts at 0 ms, `b` starts at 5000 ms, `a` completes at 5040 ms and `b` completes at 9000 ms. At present the start of `b` overwrites `segmentStart`, so the exit event of `a` reports 40, which is time that belongs to `b`. That same call sets `segmentStart` to 0, so the completion of `b` skips the sum and reports 0. Both exit events are wrong, and 8960 ms of real play appear nowhere.

The cause is the missing owner, so I give the running segment one. A small private class, `PlayClock`, holds the closed durations, the id of the running segment and its start time. Opening a segment first closes the one still running and credits it to its own id. Closing by id does nothing unless that id owns the running segment. In the example, `a` is credited with 5000 ms when `b` starts, its late completion leaves `b` alone, and `b` reports 4000.

The obvious alternative is to store a start time per id next to `playDuration`. I decide against it because a video that never receives its pause would then keep an open segment indefinitely, and its next pause would count all the time spent on other videos. With a single running segment, the next start or resume always ends the previous one. That also fits the existing `currentId`, which allows for one current video. Adding a check against `currentId` in `onVideoPlayPaused` would not be enough either: it would protect `b`, but the time of `a` would already be lost when `b` starts.

Repeated calls for the same id improve by the same rule. If `a` resumes at 1000 ms, resumes again at 3000 ms and pauses at 4000 ms, the present code counts 1000, because the second resume moves the start. With the clock, the second resume closes the first 2000 ms and opens a new segment, so the pause brings the total to 3000. A second pause still adds nothing, since no segment is running by then.

Two existing behaviours need care. The present pause ignores an empty id, so the clock never stores time under one, and an exit event for it still reports 0. Also, `clearPlayContinuously` empties the durations but leaves the running segment alone, so a later pause still credits that segment in full. I keep this, which means that `clear` on the clock must not touch the running segment.

The public methods keep their names and parameters, so the fragment that builds the helper lazily with `binding.root` is unaffected. Two things do change for callers. A pause or completion for a video that does not own the running segment no longer stops the clock, and a start or resume now ends the segment of the previous video. This relies on the caller passing the same id to start and pause, which it probably does but which is still worth checking. I leave the wall clock as the time source, because that is a separate question.

A test should pin down the overlapping sequence and expect 5000 for `a` and 4000 for `b`, allowing some tolerance because the time comes from `System.currentTimeMillis()`. It should also cover the double resume, a double pause, and a clear while a video is running. Finally, a plain sequence in which each video completes before the next one starts should report the same times as today.

@@ -15,14 +15,13 @@
 
     /** Distinct ids played since the last clear; its size is the "played in a row" count. */
     private val playContinuously = mutableSetOf<String>()
-    private val playDuration = mutableMapOf<String, Long>()
+    private val playClock = PlayClock()
     private var currentId: String? = null
-    private var segmentStart = 0L
     private var clickRunnable: Runnable? = null
 
     fun clearPlayContinuously() {
         playContinuously.clear()
-        playDuration.clear()
+        playClock.clear()
     }
 
     fun onVideoPlayStart(id: String) {
@@ -36,25 +35,22 @@
         }
         clickRunnable = runnable
         rootView.postDelayed(runnable, 1000L)
-        segmentStart = System.currentTimeMillis()
+        playClock.open(id)
     }
 
     fun onVideoPlayResume(id: String) {
         currentId = id
-        segmentStart = System.currentTimeMillis()
+        playClock.open(id)
     }
 
-    /** Closes the open play segment; a second pause adds nothing. */
+    /** Closes the play segment of [id]; a second pause, or one while another id plays, adds nothing. */
     fun onVideoPlayPaused(id: String) {
-        if (segmentStart != 0L && id.isNotEmpty()) {
-            playDuration[id] = (playDuration[id] ?: 0L) + (System.currentTimeMillis() - segmentStart)
-            segmentStart = 0L
-        }
+        playClock.close(id)
     }
 
     fun onVideoPlayCompleted(id: String) {
         onVideoPlayPaused(id)
-        val played = playDuration.remove(id) ?: 0L
+        val played = playClock.take(id)
         SensorLottieVideoApiExit(article(id), "0", played.toString(), null).track()
         if (currentId == id) {
             currentId = null
@@ -67,4 +63,37 @@
         this.id = id
         ctype = 8
     }
+
+    /** Time played per id. At most one segment runs, and it counts for the id that opened it. */
+    private class PlayClock {
+
+        private val durations = mutableMapOf<String, Long>()
+        private var segmentId: String? = null
+        private var segmentStart = 0L
+
+        /** Opens a segment for [id]; one that still runs is closed and credited to its own id. */
+        fun open(id: String) {
+            closeRunning()
+            segmentId = id
+            segmentStart = System.currentTimeMillis()
+        }
+
+        fun close(id: String) {
+            if (segmentId == id) closeRunning()
+        }
+
+        /** Returns the closed time of [id] and forgets it. */
+        fun take(id: String): Long = durations.remove(id) ?: 0L
+
+        /** Forgets all closed time; a running segment goes on. */
+        fun clear() = durations.clear()
+
+        private fun closeRunning() {
+            val id = segmentId ?: return
+            if (id.isNotEmpty()) {
+                durations[id] = (durations[id] ?: 0L) + (System.currentTimeMillis() - segmentStart)
+            }
+            segmentId = null
+        }
+    }
 }
